Tapping a comment in the thread under a notice only does something when the comment is your own: you are asked whether to delete it. Tapping somebody else's comment does nothing, so there is no way to answer a particular person, and in a long thread nobody can tell which remark an answer belongs to. Parents and teachers should be able to tap another user's comment and write a reply that visibly quotes it, shortened if it is long. Deleting your own comments, writing ordinary comments and the unfinished ordinary comment must all stay as they are.

The gap sits in onResultChanged. When the selection comes from textList, the selected item is cast to LeaveMessage and its userId is compared with the logged-in user's id. If they match, showQuestion offers deletion. If they do not match, there is no other branch, so a tap on someone else's comment is received, examined and dropped. The tap already arrives with the full message in hand, which makes this the natural place to start a reply.

The missing piece is therefore a second outcome for that comparison plus a way to write and send the answer. Writing goes through the dialog in onTvCommentClicked, and sending goes through the switch in onConfirmClicked. Both are tied to the single leaveMessage field: the dialog reads its content, and the switch posts that object. Neither can be used for a reply until it takes what it works on as a parameter.

The obvious shortcut is to put the quote into leaveMessage.content and open the ordinary dialog. I reject it because onInputChanged overwrites content with the trimmed input on every change, so the quote vanishes at the first keystroke. It would also destroy whatever ordinary comment the user has half written, and that field exists precisely to carry such text from one opening of the dialog to the next.

A second possibility is a field that remembers which comment is being answered, consulted on confirm. That brings a state that has to be cleared on cancel, on dismissal by the back button and after posting, and one forgotten path would attach a quote to an ordinary comment. I prefer to let each reply own its LeaveMessage, created when its dialog opens and captured by that dialog's two callbacks. When the dialog goes away, so does the reply, and nothing needs resetting. The price is that a cancelled reply is not kept, which I accept, because it only makes sense next to the comment it answers.

A real parent link between comments would be the richer design, but it needs support in the entity and probably on the server, and I have no ground for assuming either. What I can rely on is content, which is plain text. A reply is thus an ordinary comment whose text begins with the quote in corner brackets, then a line break, then the answer. Every reader of the thread sees the connection without understanding anything new. I still have to check that the row layout shows two lines well; even if it flattens the break, the brackets keep the quote apart from the answer.

Take a comment by another user with the content "Thank you, we will." and a parent who taps it. Under the present lines the id comparison is false and nothing happens at all. With the new branch the input dialog opens with 「Thank you, we will.」 as its hint. If the parent types "  See you there ", the input callback stores "See you there", and confirming posts 「Thank you, we will.」, a line break and "See you there". The quoted text is 19 characters, so it appears whole.

Long comments must not swamp the answer, so the quote stops at 30 characters and ends with an ellipsis. "Please bring a packed lunch and a raincoat" becomes 「Please bring a packed lunch an…」. I count code points rather than chars, because people put emoji in comments and cutting a surrogate pair in half would send a broken character. Runs of whitespace, line breaks included, collapse to one space first, so the quote always stays on a single line.

Replies to replies need care, since otherwise each answer would quote the quote before it, and with a 30-character limit the actual remark would soon be pushed out. When the content starts with the opening bracket and contains a closing bracket directly followed by a line break, I skip everything up to that bracket. Because the quoted part is flattened to one line, that pair cannot occur inside it, even if somebody's comment contains a closing bracket. Answering 「Thank you, we will.」 plus "See you there" thus quotes only 「See you there」.

There are two degenerate inputs. If the tapped comment has no text, the quote is empty, and the reply is sent as the typed text alone rather than under an empty pair of brackets. If the user types only spaces, the trimmed reply is empty, and I do not post it: the result would be a bare repetition of somebody else's words. The ordinary path has no such check and I leave it that way, since the task wants ordinary comments unchanged.

The user type matters as well. The present switch posts only for PARENT and TEACHER and silently ignores confirmation for everyone else. Opening a reply dialog that cannot send anything would be a poor new experience, so the reply branch asks canPost first, and a tap by any other user type keeps doing nothing. The switch itself moves into postMessage with the message as its argument, still sending the selected student for a parent and null for a teacher, so replies and ordinary comments cannot drift apart in how they are addressed.

The dialog construction moves into showInputDialog, which takes the hint and the two callbacks. The title, both buttons and the remaining arguments of the input call stay the same for the ordinary comment. One remark there needs correcting on the way: it says the field is pre-filled with leaveMessage.content, but in this library the first text argument of input is the hint, shown while the field is empty and not part of what is typed. I describe it as a hint now and leave the behaviour alone. For a reply the hint is useful in exactly that role, as it shows what is being answered without mixing the quote into the typed text.

Compatibility is simple. The view binding calls onTvCommentClicked, so that method keeps its name and signature, and inputAction and confirmAction stay public and keep working on leaveMessage. A fresh object per reply also means that a reply, which the presenter probably hands back for display, is not the same instance as the ordinary draft, so later typing there cannot alter it.

A test should tap a comment with a different userId as a parent, enter text, confirm, and expect the posted content to be the quote, a line break and the text. Further cases are a comment longer than 30 characters, one with an emoji at the cut, a reply to a reply, and input of spaces only, which must post nothing. Each can be checked on the message that reaches postLeaveMessage.

The other half of the test is what must not move. Tapping your own comment still asks about deletion and opens no reply. A half-written ordinary comment is still in leaveMessage.content after a reply has been sent or cancelled. A user who is neither parent nor teacher gets no dialog from tapping another user's comment.

@@ -5,7 +5,8 @@
  * in fl_comment. The presenter reports back through the LeaveListView callbacks, which update the
  * counter or the child list. Loading and posting both branch on the user type, sending the
  * selected student for parents and none for teachers. Tapping one of your own comments in the list
- * offers to delete it.
+ * offers to delete it; tapping somebody else's lets parents and teachers write a reply that quotes
+ * it.
  */
 package com.calmeren.school.ui.utils.fragment.show;
 
@@ -46,6 +47,18 @@
  */
 @Route(path = "/school/fragment/utils/comment")
 public class CommentFragment extends BaseFragment implements LeaveListView, OnLoadMoreListener {
+  /**
+   * A reply is an ordinary comment whose content starts with the quoted text between these two
+   * marks, followed by a line break and the answer itself.
+   */
+  private static final String QUOTE_OPEN = "「";
+  private static final String QUOTE_CLOSE = "」";
+
+  /**
+   * Longest quoted text, in code points; anything beyond it is replaced by an ellipsis.
+   */
+  private static final int MAX_QUOTE_LENGTH = 30;
+
   @BindView(R.id.tv_thumbs_up)
   public TextView tvThumbsUp;
 
@@ -64,8 +77,9 @@
    */
   public RequestPage requestPage = new RequestPage(10);
   /**
-   * Draft of the comment being written; onInputChanged fills content, and the dialog starts from
-   * it, so text typed before a cancel reappears the next time.
+   * Draft of the ordinary comment being written; onInputChanged fills content, and the dialog shows
+   * it as the hint, so text typed before a cancel reappears the next time. Replies never touch it:
+   * each one has its own message, which is dropped together with its dialog.
    */
   public LeaveMessage leaveMessage = new LeaveMessage();
   /**
@@ -89,16 +103,45 @@
   }
 
   private Unit onConfirmClicked(MaterialDialog dialog) {
+    postMessage(leaveMessage);
+    return null;
+  }
+
+  private Unit onReplyConfirmed(LeaveMessage reply, String quote) {
+    // Input of spaces only is trimmed to "", and a quote without an answer is not worth posting.
+    if (reply.content == null || reply.content.isEmpty()) {
+      return null;
+    }
+    if (!quote.isEmpty()) {
+      reply.content = quote + "\n" + reply.content;
+    }
+    postMessage(reply);
+    return null;
+  }
+
+  private void postMessage(LeaveMessage message) {
     // Only PARENT and TEACHER post; for any other user type the confirm button does nothing.
     switch (MyApplication.user.getUserType()) {
       case PARENT:
-        leavePresenter.postLeaveMessage(leaveMessage, notice, MyApplication.user.getSelectStudent());
+        leavePresenter.postLeaveMessage(message, notice, MyApplication.user.getSelectStudent());
         break;
       case TEACHER:
-        leavePresenter.postLeaveMessage(leaveMessage, notice, null);
+        leavePresenter.postLeaveMessage(message, notice, null);
         break;
     }
-    return null;
+  }
+
+  /**
+   * Whether postMessage sends anything for the logged-in user; keep the two in step.
+   */
+  private boolean canPost() {
+    switch (MyApplication.user.getUserType()) {
+      case PARENT:
+      case TEACHER:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public final void loadStudentNotices(RequestPage requestPage) {
@@ -120,12 +163,35 @@
 
   @OnClick(R.id.tv_comment)
   public void onTvCommentClicked() {
-    // Confirm posts the draft through confirmAction, cancel does nothing, and the input field is
-    // pre-filled with leaveMessage.content.
+    // Confirm posts the draft through confirmAction, and leaveMessage.content is the field's hint.
+    showInputDialog(leaveMessage.content, inputAction(), confirmAction());
+  }
+
+  private void showReplyDialog(LeaveMessage target) {
+    // The quote is only the hint here; it is put in front of the typed text on confirm.
+    String quote = quoteOf(target);
+    LeaveMessage reply = new LeaveMessage();
+    showInputDialog(
+        quote,
+        (dialog, input) -> {
+          reply.content = input.toString().trim();
+          return null;
+        },
+        dialog -> onReplyConfirmed(reply, quote));
+  }
+
+  /**
+   * Opens the dialog shared by comments and replies. onInput runs on every input change, onConfirm
+   * on the confirm button, and cancel does nothing.
+   */
+  private void showInputDialog(
+      String hint,
+      Function2<MaterialDialog, CharSequence, Unit> onInput,
+      Function1<MaterialDialog, Unit> onConfirm) {
     MaterialDialog dialog = DialogUtils.createDialog(activity, R.string.comment_describe);
-    dialog.positiveButton(R.string.hint_yes, null, confirmAction());
+    dialog.positiveButton(R.string.hint_yes, null, onConfirm);
     dialog.negativeButton(R.string.hint_cancel, null, t -> null);
-    DialogInputExtKt.input(dialog, leaveMessage.content, null, null, null, 1, null, false, false, inputAction());
+    DialogInputExtKt.input(dialog, hint, null, null, null, 1, null, false, false, onInput);
     dialog.show();
   }
 
@@ -145,8 +211,9 @@
   @Override
   public void onResultChanged(BaseFragment subFragment) {
     super.onResultChanged(subFragment);
-    // Only selections from the comment list count; the selected item is cast to LeaveMessage, and
-    // deletion is offered only when its userId equals the logged-in user's id.
+    // Only selections from the comment list count; the selected item is cast to LeaveMessage.
+    // Deletion is offered only when its userId equals the logged-in user's id; any other comment
+    // opens a reply, provided the user type can post at all.
     if (subFragment == textList) {
       LeaveMessage selected = (LeaveMessage) textList.selectionState.value;
       if (MyApplication.user.getId().equals(selected.userId)) {
@@ -159,6 +226,8 @@
                 getLeavePresenter(CommentFragment.this).deleteLeaveMessage(selected);
               }
             });
+      } else if (canPost()) {
+        showReplyDialog(selected);
       }
     }
   }
@@ -172,6 +241,30 @@
   @Override
   public int getLayoutId() {
     return R.layout.fragment_comment;
+  }
+
+  /**
+   * The text of target on one line between the quote marks, shortened to MAX_QUOTE_LENGTH, or ""
+   * when it has no text.
+   */
+  private static String quoteOf(LeaveMessage target) {
+    String text = target.content == null ? "" : target.content;
+    // When target is a reply itself, only its answer is quoted, so quotes never nest.
+    if (text.startsWith(QUOTE_OPEN)) {
+      int end = text.indexOf(QUOTE_CLOSE + "\n");
+      if (end >= 0) {
+        text = text.substring(end + QUOTE_CLOSE.length());
+      }
+    }
+    text = text.replaceAll("\\s+", " ").trim();
+    if (text.isEmpty()) {
+      return "";
+    }
+    // Code points rather than chars, so that an emoji at the limit is not cut in half.
+    if (text.codePointCount(0, text.length()) > MAX_QUOTE_LENGTH) {
+      text = text.substring(0, text.offsetByCodePoints(0, MAX_QUOTE_LENGTH)) + "…";
+    }
+    return QUOTE_OPEN + text + QUOTE_CLOSE;
   }
 
   public static LeaveView getLeavePresenter(CommentFragment fragment) {
